The goods detail bean keeps colors, sizes and stock in three separate lists that are only tied together by the color_code and size_code strings. Each screen that needs to know whether a color or size is in stock, which stock entry (and so which sku_sn) a chosen color and size maps to, or which color a code refers to has to walk these lists itself. The bean should answer these questions directly: stock of a color and size pair, stock per color, stock per size, whether the goods is sold out, and lookup of a color, a size or a stock entry by code.

Today the bean is pure data. Alongside prices and presale windows it holds inventory_info, goods_color and goods_size as independent lists, and the header comment already says they share the color_code and size_code fields. Nothing in the class uses that shared key. The color adapter loops over inventory_info comparing color_code with equals, and the add-to-cart screen loops over goods_color in the same way, so the knowledge of how the three lists relate lives in several callers instead of in the type that defines them.

That scattering is the weakness I want to remove. Each hand-written loop has to decide on its own how to treat a missing list, how to treat an entry with an odd count, and whether a size's stock means one color or all colors. Those decisions belong with the data, so the outer class should offer a small set of queries that join the lists, and the header comment should say the lookups exist.

The core query is the stock of a color and size pair. Rather than writing three near-identical loops for pair, per-color and per-size stock, I give Inventory a matches(colorCode, sizeCode) method where a null argument matches any value, and let one getAvailableNumber(colorCode, sizeCode) sum every matching entry. getColorStock and getSizeStock then become one-line calls with the other code left null, and getAvailableNumber(null, null) is the stock of the whole goods, which is exactly what isSoldOut needs.

I put the joining logic on the outer class and not on GoodsColor or GoodsSize, even though those are non-static inner classes and could in principle reach inventory_info through the enclosing instance. The instances in these lists are filled from JSON by Gson, and Gson probably creates inner-class instances without running their constructors, so the hidden outer reference is likely null at runtime. A method on GoodsColor reading the outer inventory_info would then fail. Inventory.matches only reads its own fields, so it is safe there. The inner classes get a one-line note pointing at the outer lookups instead.

For a specific sku I also want findInventory(colorCode, sizeCode), returning the first entry for that exact pair or null. Unlike the counting method it does not treat null as a wildcard: a stock entry is only meaningful for one concrete color and size, so with either code missing it returns null. findColor and findSize are the plain lookups by code that the add-to-cart screen currently writes by hand.

Edge cases decide most of the shape. The lists come from the server and Gson leaves absent fields null, so every query treats a null list as empty: counts are 0, finders return null. Null elements inside a list are skipped. A negative available_number does not make sense as stock and must not cancel out real stock of another entry when summing per color or per size, so each entry contributes Math.max(available_number, 0). getColorStock and getSizeStock return 0 for a null code, because falling through to the wildcard would silently report the whole goods' stock for a caller that simply had no selection yet.

Comparison direction matters too. matches calls equals on the argument, not on the entry's field, so an entry whose color_code is null never matches a real code and never throws. The finders do the same, comparing colorCode.equals(color.color_code) after rejecting a null argument.

An example makes the behaviour concrete. Take inventory_info with entries (C1, S1, 3), (C1, S2, 0) and (C2, S1, -1). Today a caller that wants to know whether C1 can be offered must loop and add counts itself, and one that sums naively gets 2 for size S1. With the new queries getColorStock("C1") is 3, getSizeStock("S1") is 3 because the negative entry counts as 0, getAvailableNumber("C2", "S1") is 0, findInventory("C1", "S2") returns the entry with count 0, and isSoldOut() is false.

A second example covers missing data. If the response has no inventory_info at all, the field stays null; getAvailableNumber returns 0 for any codes, getColorStock("C1") is 0, findInventory returns null and isSoldOut() is true. If goods_color is null, findColor("C1") returns null rather than throwing.

Nothing existing changes. All public fields keep their names, types and initial values, so the existing callers compile and read the same values. Gson serialises fields, not methods, so the JSON that toString prints and whatever is parsed from the server stay the same. The static constants are untouched. The header comment, the inventory_info field comment and the Inventory javadoc are updated so they describe the lookups and the clamping rule, and the GoodsColor and GoodsSize classes get a short note on where their stock comes from. Migrating the adapters to these queries is a separate step and not required here.

A test should pin down the wildcard semantics of matches and getAvailableNumber, the clamping of negative counts in sums, the null results and zero counts when any list is null, that getColorStock(null) and getSizeStock(null) give 0 rather than the total, that findInventory refuses a null code, and that entries with a null color_code or size_code never match a real code. It should also check isSoldOut against an inventory where every count is zero or negative.

I keep the new methods plain instance methods with no caching: the lists are small, are assigned once from the response, and recomputing on each call avoids any stale state when a caller edits a field as the detail screen already does with collect_total.

@@ -2,8 +2,10 @@
  * Holds a goods detail page's data: prices, presale time windows, promotions, stock per color and
  * size, color galleries and a size table. The TYPE_ constants are the values for type, and the
  * PROMO_ constants are the values for each Promo's pr_type. Colors, sizes and inventory are
- * separate lists that share the color_code and size_code fields. The static constants are left out
- * of the Gson JSON that the inherited toString prints.
+ * separate lists that share the color_code and size_code fields; the lookup methods of this class
+ * join them, so callers can ask for a color, a size, a stock entry or the stock of a color and
+ * size pair without walking the lists themselves. The static constants are left out of the Gson
+ * JSON that the inherited toString prints.
  */
 package cn.evmerix.inman.bean;
 
@@ -55,6 +57,11 @@
     public long balance_start_timestamp;
     public long balance_end_timestamp;
     public List<Promo> promo_info;
+    /**
+     * Stock entries joined to goods_color and goods_size by color_code and size_code; read it
+     * through getAvailableNumber, getColorStock, getSizeStock and findInventory. May be null when
+     * the server sends no stock, which the lookups treat as no stock at all.
+     */
     public List<Inventory> inventory_info;
     public List<GoodsColor> goods_color;
     public List<GoodsSize> goods_size;
@@ -70,6 +77,76 @@
      * 是否为双十一商品
      */
     public boolean is_double_eleven_goods = false;
+
+    /**
+     * Returns the stock entry for exactly this color and size, or null when either code is null
+     * or no entry matches.
+     */
+    public Inventory findInventory(String colorCode, String sizeCode) {
+        if (inventory_info == null || colorCode == null || sizeCode == null) {
+            return null;
+        }
+        for (Inventory inventory : inventory_info) {
+            if (inventory != null && inventory.matches(colorCode, sizeCode)) {
+                return inventory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available stock of a color and size; a null code stands for any color or any
+     * size, so getAvailableNumber(null, null) is the stock of the whole goods. Negative counts
+     * are read as 0.
+     */
+    public int getAvailableNumber(String colorCode, String sizeCode) {
+        if (inventory_info == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Inventory inventory : inventory_info) {
+            if (inventory != null && inventory.matches(colorCode, sizeCode)) {
+                total += Math.max(inventory.available_number, 0);
+            }
+        }
+        return total;
+    }
+
+    public int getColorStock(String colorCode) {
+        return colorCode == null ? 0 : getAvailableNumber(colorCode, null);
+    }
+
+    public int getSizeStock(String sizeCode) {
+        return sizeCode == null ? 0 : getAvailableNumber(null, sizeCode);
+    }
+
+    public boolean isSoldOut() {
+        return getAvailableNumber(null, null) <= 0;
+    }
+
+    public GoodsColor findColor(String colorCode) {
+        if (goods_color == null || colorCode == null) {
+            return null;
+        }
+        for (GoodsColor color : goods_color) {
+            if (color != null && colorCode.equals(color.color_code)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    public GoodsSize findSize(String sizeCode) {
+        if (goods_size == null || sizeCode == null) {
+            return null;
+        }
+        for (GoodsSize size : goods_size) {
+            if (size != null && sizeCode.equals(size.size_code)) {
+                return size;
+            }
+        }
+        return null;
+    }
 
 
     public class Promo {
@@ -84,15 +161,27 @@
 
     /**
      * One stock entry per sku_sn; available_number is its stock for that color_code and size_code
-     * pair.
+     * pair. The stock sums of the enclosing bean count a negative available_number as 0.
      */
     public class Inventory {
         public String sku_sn;
         public String color_code;
         public String size_code;
         public int available_number;
-    }
-
+
+        /**
+         * Whether this entry belongs to the given color and size; a null code matches any value.
+         */
+        public boolean matches(String colorCode, String sizeCode) {
+            return (colorCode == null || colorCode.equals(color_code))
+                    && (sizeCode == null || sizeCode.equals(size_code));
+        }
+    }
+
+    /**
+     * One color of the goods; its stock across all sizes is getColorStock(color_code) on the
+     * enclosing bean.
+     */
     public class GoodsColor {
         public int position = 0;        // 记录点击颜色的位置
         public String color_code;
@@ -105,6 +194,10 @@
         public String origin;
     }
 
+    /**
+     * One size of the goods; its stock across all colors is getSizeStock(size_code) on the
+     * enclosing bean.
+     */
     public class GoodsSize {
         public String size_code;
         public String size_name;
